The dialog that lets a user pick another project after being removed from one reads its project list and the removed project's name only once, while it is being set up. If the user loses a second project while the dialog is open, it keeps offering that project and keeps naming the first one.

The host needs a way to give an open dialog a new list and a new name, with both appearing at once and the list keeping its scroll position. Doing this before the dialog is shown, or after it has closed, must be safe and must apply at the next showing. Existing callers keep working unchanged.

The dialog takes its data through two lateinit properties, projectList and projectRemovedFrom, which the host fills before showing it. onActivityCreated reads each of them once: the list goes into the constructor of ProjectSelectionAfterRemovalAdapter, and the name goes into the text of removedFromProjectLabel. Nothing ties the properties to the views after that. They are public and can be assigned at any time, but an assignment made while the dialog is open only changes a field.

That matters because of when this dialog appears. It is up precisely when somebody is changing the user's project membership, so a further change in the same few minutes is not far-fetched. AbstractMainActivity keeps a nullable reference to the dialog in projectRemovedDialog, so the host already has something to talk to while it is open. What it lacks is a call that does anything useful at that point.

Take a concrete case. The user is removed from Delta, and the host shows the dialog with Alpha, Beta and Gamma. Then the user is also removed from Beta, and the host assigns a list of Alpha and Gamma to projectList and "Beta" to projectRemovedFrom. With the present lines the adapter still holds the list it was constructed with, so three rows stay up, Beta can still be picked, and the label still carries Delta. With the new lines the host calls updateProjects with the same two values, a fresh adapter is built over Alpha and Gamma, and the label is formatted again with Beta.

I want one public function taking both values, not two separate ones. The list and the name describe the same event, and updating one without the other would leave the dialog contradicting itself. A custom setter on each property would look neater to callers, but Kotlin does not allow one on a lateinit property. Giving up lateinit would mean inventing defaults and losing the clear failure when a caller forgets to fill them. So the properties stay exactly as they are, and existing hosts that assign them before showing the dialog need no change.

To avoid writing the view code twice, I split the relevant part of onActivityCreated into two private helpers. showProjects builds the adapter from projectList and listener and puts it on the recycler view. showRemovedProject sets the label text. onActivityCreated calls both once the layout manager and the divider are in place, and updateProjects calls the same two. The layout manager and the divider must stay out of the helpers: addItemDecoration accumulates, so running it on every update would stack another divider each time.

The alternative for the list is to keep the adapter, hand it the new data and notify it. That would need a way to change the adapter's contents, and whether it has one still has to be checked in that class. The constructor call is already used here with exactly these arguments, so building a new adapter needs nothing from any other file. The consequence is that the public adapter property points to a different object after an update, and I say so in a comment beside it. Anyone reading it afresh gets the current one.

Replacing an adapter through the adapter property on RecyclerView loses the scroll position, since the rows are thrown away and laid out again from the top. For someone halfway down a long list that is an unpleasant jump. I therefore take the layout manager's saved state before the swap and hand it back afterwards. That state is based on position: if the first visible row is number 12 of 30 and the new list has 29, the list reopens at number 12. If a row above it has disappeared, the content shifts by one, which I accept. If the new list has only 5 rows, the saved position is out of range and LinearLayoutManager starts from the top.

This restoring belongs only in updateProjects. During first setup there is no position worth keeping, and the ordinary path should not feed an empty state into a layout manager that has just been created. Keeping it out of showProjects leaves the first showing as plain as it is now.

Timing is the main edge case. Before onCreateView has run, binding is not assigned, and touching it would throw. After the view is destroyed, binding still refers to the old views, and getString would fail once the fragment is detached. Checking the fragment's own view for null covers both ends: updateProjects always stores the two values first, and returns if there is no view. A host that calls it before the dialog appears gets the same result as assigning the properties, and a call after closing simply sets up the next showing.

The listener needs no special handling. While the view exists the fragment is attached, so the listener property holds the host, and a replacement adapter receives the same object as the first one did. One thing does deserve a check elsewhere: UndoSnackbarListener takes its listener from an adapter and calls onProjectSelected on it, so a pick already waiting on the old adapter can probably still be reported after an update. That would be a pick the user made before the change, and the host is the right place to decide whether it still stands.

Several comments need to follow the behaviour. The file header speaks only of filling the properties before showing, so it should mention the way to replace them later. The comment on onActivityCreated describes reads that now happen in the helpers. The comment above the lateinit fields should say that assigning them directly does not refresh an open dialog, because that is the mistake a caller would most naturally make.

A test should show the dialog with three projects, call updateProjects with two, and check that the recycler view's adapter holds two items and the label contains the new name. It should also check that the number of item decorations is still one after several updates, that a scrolled list keeps its first visible position when the new list is long enough, and that picking a row after an update reaches the host. A last case calls updateProjects on a dialog that has never been shown, expects no exception, then shows it and expects the values just given.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the projects a user can switch to after being removed from
  * one, and names the removed project in a label. Before the dialog is shown, the caller must fill
- * projectList and projectRemovedFrom. The hosting activity must implement
+ * projectList and projectRemovedFrom. If the user's projects change while the dialog is open, the
+ * caller replaces both through updateProjects. The hosting activity must implement
  * OnRemovedProjectSelectionListener, because onAttach casts the context to it. The project list
  * and the listener go into ProjectSelectionAfterRemovalAdapter, which reports the picked project
  * through onProjectSelected.
@@ -29,24 +30,38 @@
 class ProjectRemovedSelectionDialogLogin : DialogFragment() {
 
     /**
-     * Runs after onCreateView, so binding is already inflated here. It reads projectList and
-     * projectRemovedFrom, which throw UninitializedPropertyAccessException if the caller never set
-     * them. The adapter gets whatever listener was set in onAttach.
+     * Runs after onCreateView, so binding is already inflated here. The one-time setup of the list
+     * is done here, and the parts that depend on the caller's data are left to showProjects and
+     * showRemovedProject. Those read projectList and projectRemovedFrom, which throw
+     * UninitializedPropertyAccessException if the caller never set them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.MultiTrackboardDialogAnimaton
+        val context = AskApplication.appContext
+        binding.projectAvailableList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.projectAvailableList.addItemDecoration(DividerItemDecoration(this.context, RecyclerView.VERTICAL))
+        showProjects()
+        showRemovedProject()
+    }
+
+    /**
+     * Puts the current projectList on screen through a new adapter. The adapter gets whatever
+     * listener was set in onAttach.
+     */
+    private fun showProjects() {
         adapter =
             ProjectSelectionAfterRemovalAdapter(
                 projectList,
                 listener
             )
+        binding.projectAvailableList.adapter = adapter
+    }
 
-        val context = AskApplication.appContext
-        binding.projectAvailableList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.projectAvailableList.addItemDecoration(DividerItemDecoration(this.context, RecyclerView.VERTICAL))
-        binding.projectAvailableList.adapter = adapter
-
+    /**
+     * Names the current projectRemovedFrom in the label.
+     */
+    private fun showRemovedProject() {
         // The safe call means the generated binding marks this label nullable, so layout variants
         // that lack it just skip the message.
         binding.removedFromProjectLabel?.text =
@@ -83,11 +98,14 @@
     }
 
     var listener: OnRemovedProjectSelectionListener? = null
+
+    // updateProjects replaces this adapter with a new one while the dialog is open.
     var adapter: ProjectSelectionAfterRemovalAdapter? = null
 
     /**
      * These three lateinit fields have no defaults. binding is filled by onCreateView, and the
-     * caller must assign the other two.
+     * caller must assign the other two before the dialog is shown. Assigning them directly does
+     * not refresh a dialog that is already open; updateProjects does.
      */
     lateinit var projectList: ArrayList<Project>
     lateinit var binding: FragmentProjectRemovedDialogLoginBinding
@@ -119,6 +137,31 @@
     }
 
     /**
+     * Replaces the projects on offer and the name of the removed project, for example when the
+     * user is removed from another project while the dialog is open. An open dialog shows both at
+     * once and keeps its scroll position. Without a view the values are only stored, and the next
+     * showing uses them. Must be called on the main thread.
+     */
+    fun updateProjects(projects: ArrayList<Project>, removedFrom: String) {
+        projectList = projects
+        projectRemovedFrom = removedFrom
+
+        // binding is unset before onCreateView and stale after the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = binding.projectAvailableList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showProjects()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        showRemovedProject()
+    }
+
+    /**
      * The dialog is added with container id 0, so it is not placed in any view container. If
      * commit throws IllegalStateException, for example after the manager has saved its state, the
      * error is only logged and the dialog does not appear.
